The pronunciation card forgets what the learner has opened. After the word button is tapped, the bottom panel slides in. After the word is tapped, the sentence replaces it. If the view is then rebuilt, everything falls back to the first state: the button is back, the bottom panel is gone and the word shows again. This happens when the page is paged away and back, on rotation, or after the process is restored. The card should come back as the learner left it, without replaying the slide-in animation.

The card keeps no record of its own progress. Tapping `ib_word` hides the button, bounces it and calls `animateBottomView`, which slides `rl_bottom_view` in and makes it visible. The two `RxView.clicks` subscriptions on `tv_word` and `tv_sentence` switch visibility between `sv_frg_word` and `rl_tv_sentence`. All of this state lives only in the visibility of the views. When `onDestroyView` runs, the views go, `clearViewCache` empties the map, and nothing remembers that the learner had opened anything.

The next view is filled by `setUpCourseViews`. That method ends by setting `ib_word` to `View.VISIBLE` whenever English or explanation text exists. The button therefore always comes back, the bottom panel goes back to whatever the layout declares (probably hidden, since it has to be slid in), and the word panel shows again. Inside a pager the fragment object outlives its view, so ordinary paging is enough to lose the state. On rotation or process restore there is no field to fall back on at all, because `onSaveInstanceState` is never overridden.

I will track two facts in fields: whether the bottom panel has been revealed, and whether the sentence panel currently stands in place of the word panel. The click handlers are where the learner's taps change these, so they set the flags as they act. Fields alone cover the pager case, where the fragment instance stays alive. For recreation I also write both flags into the saved instance state and read them back in `onViewStateRestored`. That is a standard fragment callback and takes the same bundle. I call super first in both overrides so that whatever the base class does there still runs.

I also considered reading the flags from `readArguments` or overriding `onCreate`. `readArguments` receives the argument bundle rather than the saved state, so it is the wrong source. `onCreate` is probably already used by the base class to drive `readArguments`. Hooking it would be fragile, and it runs before any view exists anyway. `onViewStateRestored` runs when the view is there, and View visibility is not something the views save themselves, so nothing will later overwrite what I apply.

Ordering is the hard part. I do not know for certain when the base class calls `setUpCourseViews` relative to `onViewStateRestored`. It is probably called from view creation, but it could come later, after data is loaded. Applying the panel state before the texts are filled would be wrong. It could reveal a bottom panel on a card that has no text, or pick the sentence panel while `tv_sentence` still holds layout text. So I add a third field, `hasCourseText`. `setUpCourseViews` sets it to true in the branch where it has shown the button today and to false in the branch where both strings are empty. `onDestroyView` resets it, because the next view has not been filled yet. The shared method that applies the state is called from `setUpCourseViews`, and from `onViewStateRestored` only when `hasCourseText` is already true. Whichever of the two runs last brings the panels in line. Applying twice is harmless because the method only sets visibilities.

The new `applyPanelState` replaces the single line that made `ib_word` visible. When the panel has not been revealed it does exactly what that line did, so a fresh card looks the same as today. When the panel has been revealed, it hides the button and sets `rl_bottom_view` to visible directly, without calling `ViewAnimations.slideUpFadeInSlow`. Replaying the slide-in every time the learner pages back would be noise. It leaves `rl_bottom_view` alone in the unrevealed case so that the layout's own default still decides, as it does now.

For the sentence panel, the method acts only when `sentenceShowing` is true. If `tv_sentence` has text, it hides `sv_frg_word` and shows `rl_tv_sentence`, mirroring the word handler. If the sentence has no text, it drops the flag and puts the word panel back. This keeps the existing rule that an empty sentence never replaces the word. It also covers a later `setUpCourseViews` call with content whose English is missing. When the flag is false, the method does not touch either panel, so fresh views keep their layout defaults.

The two click handlers are nearly identical. Each checks that its own panel is visible and that the other text view has text, reports the same "tap" / "MainWordExplanationText" event, and swaps two visibilities. Since both now also update a flag, I move the shared part into `swapPanels`. It takes the panel to hide, the panel to show and the text view that must not be empty, and it returns whether it swapped. The word handler sets `sentenceShowing` to true on success and the sentence handler sets it to false. The check order is unchanged: visibility first, then text, through the same short-circuit, so the event is reported in exactly the same cases as before. A small `hasText` helper reads a `TextView` through `getCachedView` and `StringArrays.isNotEmpty`, exactly as the handlers did inline, and `applyPanelState` reuses it. The throttling and the two error-logger instances stay untouched.

The `ib_word` listener gains one assignment that sets `bottomPanelRevealed`. Its comment about working once stays true, and I extend it to say that the reveal is remembered. The comment in `setUpCourseViews` says the button is shown. It now has to say that the button is shown unless the panel was already revealed. The class comment and the comment in `onDestroyView` also get a sentence each, because both now say less than the code does.

Here is the first example. The learner taps the word button on a card with English "Hi" and explanation "greeting", then taps "greeting", then the page is rebuilt. Today the rebuilt card shows the button visible, the word panel with "greeting", and the bottom panel in its layout default. With the change, `bottomPanelRevealed` and `sentenceShowing` are both true, and `tv_sentence` holds "Hi" once `setUpCourseViews` has run. The button is therefore gone, `rl_bottom_view` is visible without animation, and `rl_tv_sentence` shows "Hi" instead of the word panel.

The second example restores state for a card whose English is null and whose explanation is "greeting". `setUpCourseViews` does not call `setText` on `tv_sentence`, so it keeps whatever the layout has, probably nothing. `applyPanelState` then finds no sentence text, clears `sentenceShowing` and shows the word panel. If the bottom panel had been revealed, it still comes back revealed.

The saved-state keys are new entries in the fragment's own transient bundle. Nothing outside the fragment reads them, and no server or stored data depends on them. `Companion.newInstance` and the "courseJson" argument are unchanged, so the presenter keeps creating the fragment the same way. The learning-module test that opens "8001" and shows this page still gets the same initial layout, because a fresh card follows the same visibility path as before.

A test should pin down the round trip. Open the pronunciation page, tap `ib_word`, tap `tv_word`, recreate the activity, and assert that `ib_word` is gone while `rl_bottom_view` and `rl_tv_sentence` are visible. A second case should leave everything untapped, recreate, and assert that `ib_word` is visible and the word panel is showing. A third case would use content with no English, set the sentence flag through the saved bundle, and check that the word panel is what appears.

@@ -5,7 +5,8 @@
  * which remembers findViewById results per id until onDestroyView empties the map. Touches on the
  * image go to the inherited gestureDetector, and the single- and double-tap hooks play the voice
  * audio or toggle speakingEnabled. Tapping the word or the sentence swaps which of the two panels
- * is visible.
+ * is visible. Whether the bottom panel has been revealed and whether the sentence is showing are
+ * kept in fields and in the saved instance state, so a rebuilt view comes back as it was left.
  */
 package cn.alvodex.teacher.ui.fragment;
 
@@ -43,12 +44,28 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_BOTTOM_PANEL_REVEALED = "pronunciationBottomPanelRevealed";
+    private static final String KEY_SENTENCE_SHOWING = "pronunciationSentenceShowing";
+
     private Pronunciation pronunciation;
     /**
      * Created lazily on the first lookup; a stored null is treated as a miss by getCachedView, so
      * that id is searched again on the next call.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Set once the word button has been tapped and the bottom panel slid in.
+     */
+    private boolean bottomPanelRevealed;
+    /**
+     * True while the sentence panel stands in place of the word panel.
+     */
+    private boolean sentenceShowing;
+    /**
+     * True once setUpCourseViews has filled the current view with text; the panel state is only
+     * applied to a view that has text to show.
+     */
+    private boolean hasCourseText;
 
     @Override protected void readArguments(Bundle bundle) {
         // With no bundle, pronunciation stays null.
@@ -95,8 +112,10 @@
             }
             return true;
         });
-        // The word button works once: it hides itself and slides in the bottom panel.
+        // The word button works once: it hides itself and slides in the bottom panel. The reveal
+        // is remembered so a rebuilt view shows the panel without the button.
         getCachedView(ResourceIds.Id.ib_word).setOnClickListener(view -> {
+            bottomPanelRevealed = true;
             getCachedView(ResourceIds.Id.ib_word).setVisibility(View.GONE);
             ViewAnimations.bounceView(getCachedView(ResourceIds.Id.ib_word));
             animateBottomView();
@@ -110,11 +129,8 @@
                 // Swaps only when the word panel is showing and the sentence has text, so an empty
                 // sentence never replaces the word; throttleFirst drops further clicks for 800 ms
                 // after each accepted one.
-                if (getCachedView(ResourceIds.Id.sv_frg_word).getVisibility() == View.VISIBLE
-                        && StringArrays.isNotEmpty(((TextView) getCachedView(ResourceIds.Id.tv_sentence)).getText().toString())) {
-                    reportBasicEvent("tap", "MainWordExplanationText");
-                    getCachedView(ResourceIds.Id.sv_frg_word).setVisibility(View.GONE);
-                    getCachedView(ResourceIds.Id.rl_tv_sentence).setVisibility(View.VISIBLE);
+                if (swapPanels(ResourceIds.Id.sv_frg_word, ResourceIds.Id.rl_tv_sentence, ResourceIds.Id.tv_sentence)) {
+                    sentenceShowing = true;
                 }
             }, WordClickErrorLogger.INSTANCE);
 
@@ -125,11 +141,8 @@
             .subscribe(aVoid -> {
                 // Mirror of the word handler: the sentence panel gives way to the word panel only
                 // when the word has text.
-                if (getCachedView(ResourceIds.Id.rl_tv_sentence).getVisibility() == View.VISIBLE
-                        && StringArrays.isNotEmpty(((TextView) getCachedView(ResourceIds.Id.tv_word)).getText().toString())) {
-                    reportBasicEvent("tap", "MainWordExplanationText");
-                    getCachedView(ResourceIds.Id.rl_tv_sentence).setVisibility(View.GONE);
-                    getCachedView(ResourceIds.Id.sv_frg_word).setVisibility(View.VISIBLE);
+                if (swapPanels(ResourceIds.Id.rl_tv_sentence, ResourceIds.Id.sv_frg_word, ResourceIds.Id.tv_word)) {
+                    sentenceShowing = false;
                 }
             }, SentenceClickErrorLogger.INSTANCE);
     }
@@ -137,8 +150,30 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Runs after super so the map drops references to the destroyed views; a new view
-        // hierarchy fills it again on demand.
+        // hierarchy fills it again on demand. The panel flags stay in their fields; only the text
+        // marker is reset because the next view has yet to be filled.
         clearViewCache();
+        hasCourseText = false;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_PANEL_REVEALED, bottomPanelRevealed);
+        outState.putBoolean(KEY_SENTENCE_SHOWING, sentenceShowing);
+    }
+
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the fields keep what this instance already knows.
+        if (savedInstanceState != null) {
+            bottomPanelRevealed = savedInstanceState.getBoolean(KEY_BOTTOM_PANEL_REVEALED, bottomPanelRevealed);
+            sentenceShowing = savedInstanceState.getBoolean(KEY_SENTENCE_SHOWING, sentenceShowing);
+        }
+        // setUpCourseViews may already have run for this view; then this call brings the panels
+        // in line with the restored flags, otherwise setUpCourseViews does it later.
+        if (hasCourseText) {
+            applyPanelState();
+        }
     }
 
     @Override public void setUpCourseViews() {
@@ -153,8 +188,9 @@
         String explanation = pronunciation.getExplanation();
         // english goes to tv_sentence and explanation to tv_word. For example, english "Hi" with a
         // null explanation is not both empty, so the sentence becomes "Hi", tv_word keeps its text
-        // and the button is shown.
+        // and the button is shown, unless the bottom panel was already revealed.
         if (StringArrays.isEmpty(english) && StringArrays.isEmpty(explanation)) {
+            hasCourseText = false;
             getCachedView(ResourceIds.Id.ib_word).setVisibility(View.GONE);
         } else {
             if (english != null) {
@@ -163,7 +199,8 @@
             if (explanation != null) {
                 ((TextView) getCachedView(ResourceIds.Id.tv_word)).setText(explanation);
             }
-            getCachedView(ResourceIds.Id.ib_word).setVisibility(View.VISIBLE);
+            hasCourseText = true;
+            applyPanelState();
         }
     }
 
@@ -211,6 +248,49 @@
 
     @Override public void loadCourseData() {
 
+    }
+
+    /**
+     * Brings the current view in line with the flags: once revealed, the word button stays hidden
+     * and the bottom panel shows without animating again; otherwise the button is shown as before.
+     * The sentence panel is restored only while the sentence has text, else the flag is dropped and
+     * the word panel shows.
+     */
+    private void applyPanelState() {
+        if (bottomPanelRevealed) {
+            getCachedView(ResourceIds.Id.ib_word).setVisibility(View.GONE);
+            getCachedView(ResourceIds.Id.rl_bottom_view).setVisibility(View.VISIBLE);
+        } else {
+            getCachedView(ResourceIds.Id.ib_word).setVisibility(View.VISIBLE);
+        }
+        if (sentenceShowing) {
+            if (hasText(ResourceIds.Id.tv_sentence)) {
+                getCachedView(ResourceIds.Id.sv_frg_word).setVisibility(View.GONE);
+                getCachedView(ResourceIds.Id.rl_tv_sentence).setVisibility(View.VISIBLE);
+            } else {
+                sentenceShowing = false;
+                getCachedView(ResourceIds.Id.rl_tv_sentence).setVisibility(View.GONE);
+                getCachedView(ResourceIds.Id.sv_frg_word).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the from panel and shows the to panel, but only while the from panel is visible and
+     * the given text view has text. Reports the tap and returns true when it swaps.
+     */
+    private boolean swapPanels(int fromId, int toId, int requiredTextId) {
+        if (getCachedView(fromId).getVisibility() != View.VISIBLE || !hasText(requiredTextId)) {
+            return false;
+        }
+        reportBasicEvent("tap", "MainWordExplanationText");
+        getCachedView(fromId).setVisibility(View.GONE);
+        getCachedView(toId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean hasText(int textViewId) {
+        return StringArrays.isNotEmpty(((TextView) getCachedView(textViewId)).getText().toString());
     }
 
     private void animateBottomView() {
